When a request fails with 401 or 403 and the token refresh does not produce a new token, the caller gets the original status with an empty body. Whatever the server said about the failure is lost, even though many 403 responses have nothing to do with an expired token.

Callers should receive the server's own error body and content type with the original status in these cases. Very large or unreadable error bodies may still come back empty, and must not prevent the refresh. A refresh that is itself unauthorized should keep its current result, as should a successful replay.

The interceptor reacts to a 401 or 403 when retryOnAuthError is set. The first thing it does inside the try block is close the failed response, and then it calls ApiClient.refreshToken2. Closing is right, because the replay needs the connection to be free. But nothing reads the body before it is closed, so from that point the server's explanation no longer exists.

That loss only matters when the refresh does not help. If refreshToken2 throws, the catch block returns the original status with "".toResponseBody(null). If the result, its body or its token is null, newToken stays null and the else branch builds the same empty body. In both cases the caller sees a genuine 401 or 403 from the server, but with no content and no content type. A 403 often carries a business reason that no new token would cure, so this is the case where the text is most useful.

Take a 403 with content type application/json and the body {"code":"AREA_CLOSED"}, which is 22 bytes, and suppose the refresh answers without a token. Today the caller receives a 403 with 0 bytes and a null content type, so any error parser has nothing to work on. With the change it receives a 403 with the same 22 bytes and application/json. If the refresh throws an exception instead, the result is the same, because both paths now go through one helper, refreshFailed.

The body has to be copied into memory before response.close() runs. I considered postponing the close until after the refresh, but that would hold a connection open during a second network call, and the replay would still have to close it. OkHttp's peekBody does what I need: it returns an independent in-memory ResponseBody that keeps the content type, and closing the original response afterwards does not affect it. The copy needs no closing of its own when the replay succeeds and it is simply dropped.

Reading the body introduces a failure that cannot happen now. The connection may break halfway through the error body, and peekBody then throws an IOException. If that escaped, a request that today gets refreshed and replayed would fail instead. So readErrorBody catches the IOException, prints it as the existing catch block does, and falls back to the empty body. The refresh then goes ahead as before, and the worst outcome for the caller is the one it already gets today.

The copy also needs an upper bound, since a misbehaving gateway could answer with something huge. I set the limit at 1024 * 1024 bytes, which is far more than an error message should need. Cutting a larger body off at the limit would hand callers broken JSON, which is harder to diagnose than an empty body, so a body over the limit is replaced by the empty one. To tell the two cases apart I ask peekBody for one byte more than the limit. A body of 1048576 bytes comes back whole, while one of 1048577 bytes exceeds the limit and becomes empty.

The branch for an unauthorized refresh stays as it is. It replaces the status with AuthErrorCodes.unauthorized, so the response describes the refresh and not the original request. Attaching the body of the original 403 to that code would mix two different answers. Callers probably use that code to send the user back to login, and they have no need for the first error's text there.

Two effects are visible from outside. Code that treats an empty error body as the sign of a failed refresh would now see content, and it is worth checking whether any error handling relies on that. The refresh also starts only after the error body has been read, up to the limit, which for ordinary error messages is a negligible wait. BaseProductViewModelFactory constructs this interceptor, and its call needs no adjustment because the constructor keeps its parameters.

Several comments become false and have to follow the code. The header says that every failure ends with an empty body. The notes beside the null token, in the catch block and above the final return repeat that claim. I rewrite them to say that the original body is returned, and the header also names the size limit, the unreadable case and the case where the server sent no body, since those are the only ones where the original status still comes with nothing.

Tests with a mock server should pin down the 22-byte example for both a missing token and a refresh that throws, checking status, bytes and content type. Further cases are a body exactly at the limit, a body one byte over it, and a connection that drops while the error body is being sent, where the refresh must still take place. Finally, an unauthorized refresh must still give AuthErrorCodes.unauthorized with an empty body, and a successful refresh must return the replay's response and not the saved error.

@@ -1,9 +1,11 @@
 /*
  * Sends the request and, if retryOnAuthError is set and the status is 401 or 403, refreshes the
  * JWT through ApiClient.refreshToken2. On success it stores the token in prefs and replays the
- * request once, with headers rebuilt by ApiClient.buildHeaders. Each failure becomes a response
- * with the original status and an empty body. The exception is a refresh that is itself
- * unauthorized, which returns AuthErrorCodes.unauthorized instead.
+ * request once, with headers rebuilt by ApiClient.buildHeaders. If the refresh gives no token, the
+ * caller gets the original status together with the server's own error body and content type. That
+ * body is empty only if the server sent none, if it could not be read, or if it is larger than
+ * MAX_ERROR_BODY_BYTES. The exception is a refresh that is itself unauthorized, which returns
+ * AuthErrorCodes.unauthorized with an empty body instead.
  */
 package com.velrerel.talabatbase.platform.baseproduct
 
@@ -16,6 +18,7 @@
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
@@ -36,6 +39,9 @@
         var response = chain.proceed(chain.request())
         // handle token expiry here
         if (retryOnAuthError && (response.code == 403 || response.code == 401)) {
+            // The error body is copied before the response is closed, so that it can still be
+            // handed to the caller if the refresh gives no token.
+            val errorBody = readErrorBody(response)
             var newToken: String? = null
             try {
                 response.close() // close the failed response before retrying
@@ -45,14 +51,14 @@
                 if (refreshResult != null && refreshResult.code() == AuthErrorCodes.unauthorized) return response.newBuilder()
                     .code(AuthErrorCodes.unauthorized).body("".toResponseBody(null)).build()
                 // A null result, a null body or a null token all leave newToken null, which leads
-                // to the empty-body branch below.
+                // to the branch below that returns the original error.
                 newToken = (refreshResult?.body() as RefreshTokenResponse?)?.token
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 // An exception anywhere in the refresh returns at once with the original status
-                // and an empty body, so no token is stored and no replay happens.
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                // and error body, so no token is stored and no replay happens.
+                return refreshFailed(response, errorBody)
             }
             if (newToken != null) {
                 // The token is saved to prefs before the headers are rebuilt, because buildHeaders
@@ -80,11 +86,40 @@
                 // header interceptor installed ahead of it does not run again.
                 response = chain.proceed(builder)
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = refreshFailed(response, errorBody)
             }
         }
-        // If refreshing failed, the original status is returned with an empty body.
+        // If refreshing failed, the original status is returned with the original error body.
         return response
     }
 
+    // Copies the error body into memory, together with its content type. The copy does not depend
+    // on the connection, so it stays readable after the response has been closed.
+    private fun readErrorBody(response: Response): ResponseBody {
+        return try {
+            // One byte more than the limit is requested, to tell a body that just fits from one
+            // that is too large. A body that is too large is dropped, not cut off.
+            val errorBody = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (errorBody.contentLength() > MAX_ERROR_BODY_BYTES) {
+                "".toResponseBody(null)
+            } else {
+                errorBody
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // An unreadable error body must not prevent the refresh.
+            "".toResponseBody(null)
+        }
+    }
+
+    // Builds the result for a refresh that gave no token: the original response, whose own body
+    // is closed by now, with the copied error body in its place.
+    private fun refreshFailed(response: Response, errorBody: ResponseBody): Response {
+        return response.newBuilder().body(errorBody).build()
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 1024L * 1024L
+    }
+
 }
